When a review, rating or review list is requested with no network connection, the controller only reports the NetworkError. The requesting activity is never brought back to a usable state. After a failed add, the loading indicator stays up. After a failed fetch, the activity never gets the null result it receives on a service error. Offline requests should leave the screen exactly as a failed service call does.

Today handleRequest checks NetworkConnection.networkConnectivity(mContext). If there is no connection, it calls onErrorCalled(new NetworkError()) and returns. The service paths are more careful. When ReviewsService.create fails for an add, both addReview and addRating hide the prgLoading view of the requesting activity and show the connection error toast. When findAll fails for a fetch, getReviews still calls onDataReceived(null, mAction) on the AddReviewActivity. The offline branch does none of this. onErrorCalled is inherited and shared by every controller, so it probably just reports the error in a generic way. It cannot know about the prgLoading view of these two activities or about the onDataReceived contract. An offline request is therefore left half-finished, with a spinner that never goes away or a list screen that never hears back.

Two examples show the gap. For GET_REVIEWS with no connection, the present code calls onErrorCalled and nothing else, so AddReviewActivity never sees onDataReceived. With the fix, it receives onDataReceived(null, 3) right after the error report, which is the same call it gets when findAll fails. For ADD_RATING with no connection from AbstractLandingPageActivity, prgLoading is left in whatever state the activity set before the request, probably visible. With the fix, it is set to View.GONE, as in the rating's onError callback.

I keep the onErrorCalled call and run it first, so the error is still reported exactly as now. After it comes a small private step that switches on the action and does what the matching onError callback does. For ADD_REVIEW it hides prgLoading through an AddReviewActivity cast, and for ADD_RATING through an AbstractLandingPageActivity cast. These are the same casts the add callbacks use, and the activities that send these actions are of those types. For GET_REVIEWS it passes null to onDataReceived with mAction. Another option is to teach onErrorCalled in the base class about these views, but that would tie every other controller to two activity types. Leaving the offline case to the activities would only duplicate the same handling in each caller. I also do not add the connection error toast here, because onErrorCalled already reports the failure and two messages would be noise.

As an edge case, an unknown action code offline still reaches onErrorCalled as it does today, and the new step falls through the switch and does nothing. That matches the promise that other values have no effect. The connected path is untouched. The class header says only that onErrorCalled receives the NetworkError, so I extend it to describe the new follow-up.

A test should simulate no connectivity and check three things. GET_REVIEWS should produce exactly one onDataReceived(null, GET_REVIEWS). ADD_REVIEW and ADD_RATING should end with prgLoading gone. onErrorCalled should still get a NetworkError in every case.

@@ -2,7 +2,9 @@
  * Sends review and rating requests to ReviewsService and reports the results to the activity held
  * as the context. requestHandler stores the action and request Bundle, then handleRequest checks
  * connectivity and dispatches. Without a connection, the inherited onErrorCalled receives a
- * NetworkError. Adding a review and adding a rating both call the same create method with a Review
+ * NetworkError, and the activity is then left as after a failed service call: the progress view
+ * hidden for an add, or onDataReceived with null for a fetch. Adding a review and adding a rating
+ * both call the same create method with a Review
  * from the Bundle. They differ only in the thanks message and in the activity type the context is
  * cast to. Fetched reviews go back through AddReviewActivity.onDataReceived together with the
  * action code.
@@ -71,6 +73,25 @@
             }
         } else {
             onErrorCalled(new NetworkError());
+            settleWithoutConnection();
+        }
+    }
+
+    /**
+     * Leaves the requesting activity in the same state a failed service call would: the progress
+     * view hidden after an add, or onDataReceived with null after a fetch.
+     */
+    private void settleWithoutConnection() {
+        switch (getAction()) {
+            case ADD_REVIEW:
+                ((AddReviewActivity) mContext).findViewById(R.id.prgLoading).setVisibility(View.GONE);
+                break;
+            case ADD_RATING:
+                ((AbstractLandingPageActivity) mContext).findViewById(R.id.prgLoading).setVisibility(View.GONE);
+                break;
+            case GET_REVIEWS:
+                ((AddReviewActivity) mContext).onDataReceived(null, mAction);
+                break;
         }
     }
 
